The space statistics grid shows each space number and shop name as plain text, so someone looking for a particular space or tenant has to read every cell by eye. Nothing lets a screen point out where a search term occurs.

Let the screen hand the grid a search term, and have every occurrence stand out in both the space number and the shop name, ignoring case and surrounding blanks. It must stay legible on all cell colours, and cells on display should follow when the term changes or is cleared. With no term, cells look exactly as now.

Each cell here carries two useful pieces of text: the space number, taken from market_space.no, and the shop name, taken from standing_book.user_shop_name. Both are assigned straight to their text views, so every character looks like its neighbours. The adapter has one public setting, mContext, and it only serves colour lookups. A screen that wants to help someone find a space therefore has nothing to set.

The detail screen feeds the adapter either a whole list or the first 24 entries of one, so a grid of a couple of dozen similar cells is the normal case. Space numbers in one market probably share prefixes, which makes them slow to scan. The cell background already carries the status, so the help has to come from the text itself.

I considered filtering the list down to matching spaces. That would change what the grid means: it is a statistical picture of a market, and dropping cells would hide the spread of statuses. It would also clash with setList, where an empty list brings up activity_empty, so a term with no matches would look like a market with no spaces. Marking the text in place keeps every cell, its order and its colour.

For the mark itself, a highlight colour is the obvious choice but a poor one here. The cells have different backgrounds by status, with grey or white text on top, and one colour that reads well on all of them is hard to pick. Bold plus underline inherits whatever text colour the status has set, so it works on every cell. It also needs no resource lookup, so the marking adds no new dependence on mContext, which convert already dereferences with !!.

The setting is a nullable string property, highlightKeyword, which is null by default. Its setter returns early when the value is unchanged; otherwise it stores the value and calls notifyDataSetChanged, so cells on display are bound again. Without that call, a term set after the list is loaded would only show up on cells that happen to be rebound by scrolling. A full refresh is reasonable because any cell may gain or lose a mark. From Java the property appears as an ordinary setter, which suits the existing activity, and construction and setList calls need no change.

The matching lives in one private function, markKeyword, because the number and the name need the same treatment. It trims the term and, if nothing is left, hands back the very text it was given, so a null or blank term leaves the cell content as it is now. The same happens when the term does not occur. Only a real match pays for a SpannableString. A null text becomes an empty string, which is what a TextView displays for null anyway, so a space without a number looks the same as before.

Take a space numbered "A-101" with the term "a-1". Today the cell can only show "A-101" in one uniform style. With the term set, the search ignores case and finds a match at index 0, so the range from 0 up to 3 becomes bold and underlined, and the trailing "01" stays plain. With the term null, the string goes through unchanged and the cell is identical to the present one.

Repeated matches need a little care. For "1011" and the term "1", the loop marks three ranges, starting at 0, 2 and 3. Each range gets fresh span objects, because setting the same span object twice on one text moves it rather than duplicating it. After each match the search resumes at its end, so "111" with the term "11" marks the range from 0 to 2 and then stops. Since the term is never empty inside the loop, the start position always advances and the loop ends.

The shop name has its own wrinkle. It is filled in on every bind but is visible only for statuses 1 and 4, so a match in the name of any other space is marked on a hidden view and nobody sees it. I leave that alone, because revealing a name on account of a search would override a deliberate display rule. The branch that writes an empty string when standing_book is null also stays, so a recycled cell still drops the earlier name. One thing still to check is that item_statistical does not apply an all-caps transformation to these views, since that can discard spans.

A test should pin the unmarked path first: with a null term and with a blank one, both texts equal the bean's values and carry no spans. Then it should bind "A-101" with "a-1" padded by blanks and expect one bold span and one underline span over 0 to 3, and bind "1011" with "1" and expect three of each. A last case should set a term, clear it, bind the same holder again and expect plain text, which covers both recycling and the refresh after a change.

@@ -3,10 +3,17 @@
  * tip_type_id, with the checkbox and the category line always hidden. The user name comes from
  * standing_book and is set on every bind, but it is visible only for statuses 1 and 4. mContext
  * must be set before binding, and setList shows activity_empty for a null or empty list.
+ * When highlightKeyword is set, its occurrences in the space number and the user name are drawn
+ * bold and underlined.
  */
 package com.pelvivik.market.statistical.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -26,6 +33,19 @@
      * throws.
      */
     var mContext: Context? = null
+
+    /**
+     * Text to mark in the space number and the user name, ignoring case and surrounding blanks.
+     * Null or blank marks nothing. Setting a different value rebinds the rows on display.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, data: MarketSpacesStatisticalBean.Data) {
         val mRlStatistical = holder.getView<RelativeLayout>(R.id.rl_statistical)
@@ -72,14 +92,42 @@
             }
         }
         // The space number is written for every status.
-        mTvLocationName.text = data.market_space.no
+        mTvLocationName.text = markKeyword(data.market_space.no)
         // When standing_book is null the text is cleared, so a recycled view does not keep an
         // earlier row's name.
         if (data.standing_book != null) {
-            mTvUserName.text = data.standing_book.user_shop_name
+            mTvUserName.text = markKeyword(data.standing_book.user_shop_name)
         } else {
             mTvUserName.text = ""
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of highlightKeyword in bold and underlined, or the
+     * text itself when there is nothing to mark. The text colour is left alone, so the marks
+     * suit every status colour.
+     */
+    private fun markKeyword(text: CharSequence?): CharSequence {
+        if (text == null) {
+            return ""
+        }
+        val keyword = highlightKeyword?.trim()
+        if (keyword == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can cover only one range, so each match gets new ones.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     /**
